When the COBOL timespan comparison returns a result code other than TRUE, FALS or INSF, the algorithm passes it on as a result that answers no to all three checks, and nothing marks it as unexpected. Callers should be able to ask the algorithm whether the last run returned a known code, and to read that code for reporting. Existing results must stay as they are.

The last step of the run takes get_CRT_RSLT_FLG from the output copybook and wraps it straight into a PackageCriteriaResult. The comment there is frank about the consequence: any code other than TRUE, FALS or INSF becomes a result whose three predicates all return false. The only thing the class keeps from the program's output is criteriaResultFlag, so the code itself is not held here in plain form. A caller that tests only for the true case reads an unexpected code as a criterion that was not met, although the program never said so.

I want the algorithm to say this outright, without altering what it already produces. Turning an unknown code into FALS or INSF would invent an answer the program did not give, and throwing would break runs that complete today. So the wrapped result stays exactly as it is, and beside it I keep the code as a string with two public accessors: getReturnedResultCode for the text, and isReturnedResultCodeRecognized for the check against the three known codes. PackageCriteriaResult may offer something similar, which is worth checking, but the question concerns what this program returned, so the algorithm is a sensible place to answer it.

Take a returned code of TRUE. Today it is wrapped and its true predicate presumably answers yes; afterwards the same object is built, the code reads TRUE and the recognition check returns true. Now take XXXX. Today it is wrapped and all three predicates return false, with nothing further to ask of this class. Afterwards the wrapped result is the same, but the code reads XXXX and the recognition check returns false, so a caller can report it instead of counting it as a failed criterion.

Before the first run the stored code is null and the check returns false, because each comparison is made from the constant's side. The same holds if the program leaves the flag null. I assign the code only after the result object has been constructed, so the two always come from the same run even if construction fails. The match is exact: a padded or lower-case code counts as unrecognized and is returned as received. All three codes are four characters long, so padding is probably not an issue, but the width of the copybook field still has to be checked. The type of the flag is most likely String, as the constants assume.

Nothing else should need to change. The wrapper test identifies this algorithm by its class name, which stays, and I add no constructor. Tests should pin down each of the three codes as recognized, an unknown code as unrecognized but readable with the wrapped result still answering false throughout, and the state before any run. One more case should run the same instance twice, first with an unknown code and then with TRUE, to show that the second run replaces both values.

@@ -19,11 +19,20 @@
     private static final Logger logger =
             LoggerFactory.getLogger(PackageCriteriaTimespanComparisonAlgComp_Impl.class);
 
+    // The result codes that PackageCriteriaResult has a predicate for.
+    private static final String RESULT_CODE_TRUE = "TRUE";
+    private static final String RESULT_CODE_FALS = "FALS";
+    private static final String RESULT_CODE_INSF = "INSF";
+
     private String inputDt;
     /**
      * Null until invoke runs; each invoke replaces it.
      */
     private PackageCriteriaResult criteriaResultFlag;
+    /**
+     * The code that criteriaResultFlag was built from, exactly as the program returned it.
+     */
+    private String returnedResultCode;
 
     @Override
     public void setCriteriaComparisonAlgorithm(Algorithm algorithm) {
@@ -60,6 +69,27 @@
 
         // The returned flag is wrapped as it stands, so a code other than TRUE, FALS or INSF gives
         // a result whose three predicates all return false.
-        criteriaResultFlag = new PackageCriteriaResult(ztmsn.get_OUTPUT_WRK().get_CRT_RSLT_FLG());
+        // Callers can detect that case with isReturnedResultCodeRecognized.
+        String resultCode = ztmsn.get_OUTPUT_WRK().get_CRT_RSLT_FLG();
+        criteriaResultFlag = new PackageCriteriaResult(resultCode);
+        returnedResultCode = resultCode;
+    }
+
+    /**
+     * Returns the result code of the last invoke as the program returned it, or null before the
+     * first invoke.
+     */
+    public String getReturnedResultCode() {
+        return returnedResultCode;
+    }
+
+    /**
+     * Tells whether the last invoke returned exactly TRUE, FALS or INSF. False before the first
+     * invoke.
+     */
+    public boolean isReturnedResultCodeRecognized() {
+        return RESULT_CODE_TRUE.equals(returnedResultCode)
+                || RESULT_CODE_FALS.equals(returnedResultCode)
+                || RESULT_CODE_INSF.equals(returnedResultCode);
     }
 }
